The paged news response only exposes raw fields, so each screen that shows company news has to work out for itself how many entries a page really holds, whether another page is worth requesting, and how to join a new page onto what is already shown. Pages are fetched by offset, so an article can show up twice when the list shifts between requests, and a missing items array has to be special-cased everywhere. The model should answer these paging questions itself, treating a missing list as empty and dropping repeated articles when pages are combined.

Today NewsData is a plain Gson target. It holds mNum as a String, mTotal as an int and mNewsList as an array of NewsEntity. The only accessors are getTotal, getmNewsList and getmNum. The comment on mNewsList already warns that the array stays null when the items key is absent. Every reader has to repeat that null check. The company news adapter does exactly this: it keeps its own NewsEntity array, reads getTotal separately, and routes the empty check through a shared utility.

The data is fetched in pages. The search layer asks for news with an id, an offset, a page size of 10 and a user id. Nothing in the model relates the page it holds to that offset or to the total, so a caller deciding whether to load more has to do that arithmetic itself. Joining the next page onto the current one is also left to each caller, and so is guarding against overlap. Offset paging over a live news feed overlaps easily. If one article is added at the head between two requests, the first entry of page two is the last entry of page one, and a naive concatenation shows it twice.

I want the model to own these paging questions because they depend only on its own fields. The first is how many entries this response really carries. The second is whether another page is worth requesting. The third is how to combine two responses. I will add getNewsCount, which returns zero for a null mNewsList and the array length otherwise. That gives one place that honours the existing warning instead of many. The field comment is updated to point at the helpers that treat a null array as empty, and the header comment changes too. It currently says instances are only ever populated by deserialization, which stops being true once merge builds one.

For the load-more decision I considered hasMore without arguments, comparing getNewsCount to mTotal. On a single page that is almost always true, because one page of 10 is below any realistic total. On a merged list with duplicates removed, the count can stay below mTotal forever, so the check would keep paging. Instead hasMore takes the offset the page was requested with and checks offset plus count against mTotal. It also returns false for an empty page. A server total that overstates what the offsets can reach must not make a caller request empty pages in a loop. Take a page at offset 0 with 10 items and total 25: 0 + 10 = 10, which is below 25, so hasMore is true. A page at offset 20 with 5 items and the same total gives 25, which is not below 25, so it is false. A page at offset 30 with no items is false whatever mTotal says.

For combining pages I prefer a static merge(current, next) that returns a new NewsData over an instance method that appends in place. A deserialized response may already be held by an adapter, and it is Serializable, so it may also be sitting in a bundle. Mutating it behind those holders invites surprises. Neither argument is changed. If one side is null, the other is returned as is, so the very first page can pass through merge with a null current. The count fields of the result come from next. It is the newer response, and if the server's total moved between requests, the newer value is the one to trust.

Duplicates are recognised by a key that NewsEntity computes. I give the nested class a package-private identityKey because the notion of the same article belongs with the entry's fields. The url is the natural identity, since two entries pointing at the same link are the same story. When mUrl is null or empty, the key falls back to title and time together. A prefix on each form keeps a url from ever colliding with a title-based key. Keeping identityKey package-private means it does not widen the public surface. Only merge needs it.

The merge walks current and then next, collecting into an ArrayList. A HashSet of keys that have already been seen drives the filtering. That preserves display order: the existing entries keep their positions, and new ones follow in server order. Null entries inside either array are skipped rather than copied. A null source array contributes nothing. That needs imports of ArrayList, HashSet, List and Set from java.util. Arrays is already imported for toString.

Take a current list whose urls are a, b and c with total 30, and a next page whose urls are b and d with total 31. Today a caller concatenating the arrays gets a, b, c, b, d and still sees total 30 unless it remembers to copy the new value. With merge the result is a, b, c, d with mTotal 31 and mNum taken from next. If next carries no items key, the result holds a, b and c, because a null array is treated as empty. If both arrays are null, the result holds an empty array, not null, which is a small but deliberate difference from a raw response.

A side effect is that duplicates already inside current are also collapsed, because the same seen set covers both arrays. I consider that correct rather than incidental. A merged list should never show the same article twice, wherever the repeat came from.

Nothing existing changes shape. The getters, their names and the serialized names stay as they are, so the adapter's calls to getmNewsList and getTotal compile and return the same values. The Gson mapping is untouched. I add no constructor, so the implicit no-arg constructor that merge itself uses remains. toString is left alone, including its quoting of mTotal.

Tests should cover several cases. getNewsCount should be zero for a response without items. hasMore should be true at offset 0 with 10 items against a total of 25, false at offset 20 with 5 items, and false for an empty page even when the total is larger. merge should return next unchanged when current is null and current unchanged when next is null. It should drop an entry of next that repeats a url from current, and when the url is missing it should match on title plus time. The result should take mTotal and mNum from next, and both inputs' arrays should be left intact afterwards.

@@ -1,13 +1,17 @@
 /*
  * Models a paged news response: Gson fills the count fields and an array of NewsEntity items, each
- * carrying a title, link, source, content, time and name as strings. Only getters are provided, so
- * instances are populated by deserialization and read afterwards.
+ * carrying a title, link, source, content, time and name as strings. Fields have only getters, so
+ * instances come from deserialization, or from merge, which joins a loaded list with the next page.
  */
 package com.pelrofen.zdao.api.retrofit.entity;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NewsData implements Serializable {
     @SerializedName("num")
@@ -17,7 +21,8 @@
     private int mTotal;
 
     /**
-     * Array mapped from items; it stays null when the key is absent, so check it before iterating.
+     * Array mapped from items; it stays null when the key is absent, so check it before iterating,
+     * or go through getNewsCount, hasMore and merge, which treat a null array as empty.
      */
     @SerializedName("items")
     private NewsEntity[] mNewsList;
@@ -26,12 +31,63 @@
         return mTotal;
     }
 
+    /**
+     * Number of entries actually held, zero when items was absent.
+     */
+    public int getNewsCount() {
+        return mNewsList == null ? 0 : mNewsList.length;
+    }
+
+    /**
+     * True when this page was requested at the given offset and entries beyond it remain. An
+     * empty page ends paging even if total claims more, so a stale total cannot loop forever.
+     */
+    public boolean hasMore(int offset) {
+        int count = getNewsCount();
+        return count > 0 && offset + count < mTotal;
+    }
+
     public NewsEntity[] getmNewsList() {
         return mNewsList;
     }
 
     public String getmNum() {
         return mNum;
+    }
+
+    /**
+     * Combines an already shown list with the next page. Entries that repeat an earlier one (same
+     * url, or same title and time when url is missing) are dropped, since items can shift between
+     * offset requests. Count fields come from next, as the newer response. Either argument may be
+     * null; neither is modified.
+     */
+    public static NewsData merge(NewsData current, NewsData next) {
+        if (current == null) {
+            return next;
+        }
+        if (next == null) {
+            return current;
+        }
+        List<NewsEntity> combined = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addUnique(combined, seen, current.mNewsList);
+        addUnique(combined, seen, next.mNewsList);
+        NewsData merged = new NewsData();
+        merged.mNum = next.mNum;
+        merged.mTotal = next.mTotal;
+        merged.mNewsList = combined.toArray(new NewsEntity[0]);
+        return merged;
+    }
+
+    private static void addUnique(List<NewsEntity> target, Set<String> seen, NewsEntity[] source) {
+        if (source == null) {
+            return;
+        }
+        for (NewsEntity entity : source) {
+            if (entity != null && seen.add(entity.identityKey())) {
+                target.add(entity);
+            }
+        }
     }
 
     /**
@@ -91,6 +147,17 @@
         @SerializedName("name")
         private String mName;
 
+        /**
+         * Key used by merge to recognise the same article across pages: the url when present,
+         * otherwise title and time together.
+         */
+        String identityKey() {
+            if (mUrl != null && !mUrl.isEmpty()) {
+                return "url:" + mUrl;
+            }
+            return "title:" + mTitle + "|time:" + mTime;
+        }
+
         @Override
         public String toString() {
             return "NewsEntity{" +
